When the teacher list or banner reply on the 招办答疑 screen can't be read, for example success with no data, the failure isn't handled. A refresh has already emptied the list, a load-more never marks its footer as failed, and the page number isn't restored. A refresh that fails on the network stops the spinner without a word, and a failed banner request leaves its strip showing.

Unreadable replies should count as failed loads: keep the loaded teachers, let load-more retry the same page, tell the user when a refresh fails, and hide the banner strip with the usual failure message.

The teacher response handler assumes that every reply parses. It turns the response into an ApiModel, checks getCODE(), and on a refresh clears the adapter before it calls getData().toString() and fromJsonList. The order is the real trouble: the old rows are gone before I know whether there is anything to put in their place. If getData() is null, the toString() call throws a NullPointerException. That leaves the list empty and never reaches the code that puts the page number back.

Take a pull-to-refresh with 12 rows loaded and prevIndex at 2, where the reply has code 1 but null data. Today the spinner stops, adapter.clear() drops the 12 rows, and the next statement throws. orderPageIndex keeps the value set for the refresh instead of going back to 2. What happens to the exception after that depends on the HTTP client, which I'd still have to check, but neither a crash nor a silently blank list is acceptable. With the new order the data is parsed first, the failure is caught, the 12 rows stay, orderPageIndex returns to 2, and the user sees 加载失败.

A load-more hit by the same reply loses no rows, but it throws before anything tells the adapter how the load ended. The footer is then probably stuck in its loading state, and the page that failed would be skipped if another load-more did start. It should end exactly as a network failure does, with the index restored and loadMoreFail() called. Since two paths now need identical handling, I put it in one small private method rather than repeat it, so the two can't drift apart.

The network failure path has a gap of its own: its comment says that a failed refresh just stops the spinner. A user who pulls down while offline can't tell that from a refresh that found nothing new. The shared method therefore shows 加载失败 for a refresh and leaves a load-more to its footer, which already carries the message. I show the toast only while refresh is non-null, because the existing check treats a null field as a sign that the view is unbound, and a message about a screen the user has left is just noise.

I considered only adding a null check on getData(). That would cover one shape of bad reply and miss text that isn't JSON at all, such as an HTML error page from a proxy. Whether JsonUtils throws or returns null for such text is something I'd have to confirm, so the handling accepts both. Parsing sits in a try block that catches RuntimeException, and a null teacher list is turned into an exception there too. I keep the block narrow, around parsing only, so that a genuine fault in the adapter calls is not disguised as a loading error.

The banner handler has the same weakness without the paging. Its onFailure shows a toast but never touches relativeLayout, so the strip keeps whatever visibility it had, with no banners in it. An unreadable reply throws before the visibility is decided. Both cases now hide the container and show 加载失败. A null newsList from a reply that does parse still goes to the existing null check, since that code already allows for it, and I see no reason to raise a message there.

One visible consequence is that opening the screen offline can bring up 加载失败 twice, once for the banners and once for the teachers, as each request reports for itself. I accept that, because either can fail alone. MsgFragment opens the screen through start with null extras, and nothing about that call changes. The banner method's description does need to mention failed requests, so I bring it up to date.

Tests should pin down a refresh that gets code 1 with null data and keeps its existing rows, and a load-more with the same reply that calls loadMoreFail() and restores the index. An empty but valid list on refresh must still clear the rows, since that is a real answer and not a failure. For the banners, both a network failure and a non-JSON body should leave relativeLayout at GONE.

@@ -165,20 +165,30 @@
                 // The field is null once the view has been unbound, which this check guards
                 // against.
                 if (refresh != null) refresh.setRefreshing(false);
-                orderPageIndex = prevIndex;
-                // Only a load-more has a footer to mark as failed; a failed refresh just stops the
-                // spinner.
-                if (!isRefresh) adapter.loadMoreFail();
+                onTeacherPageUnavailable(prevIndex, isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 if (refresh != null) refresh.setRefreshing(false);
-                ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
+                ApiModel apiModel;
+                List<ZbTeacherModel> orderList = null;
+                // Everything is parsed before the adapter is touched, so an unreadable reply leaves
+                // the loaded rows in place.
+                try {
+                    apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
+                    if (apiModel.getCODE() == 1) {
+                        orderList = JsonUtils.fromJsonList(apiModel.getData().toString(), ZbTeacherModel.class);
+                        if (orderList == null) throw new IllegalStateException("No teacher list in response");
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onTeacherPageUnavailable(prevIndex, isRefresh);
+                    return;
+                }
                 if (apiModel.getCODE() == 1) {
                     // Refresh replaces the list, while load-more appends to it.
                     if (isRefresh) adapter.clear();
-                    List<ZbTeacherModel> orderList = JsonUtils.fromJsonList(apiModel.getData().toString(), ZbTeacherModel.class);
                     adapter.addData(orderList);
                     // Paging ends once the loaded row count reaches the server total; for example,
                     // a total of 14 gives 6, 12 and then 14 rows, so the third page ends loading.
@@ -197,8 +207,20 @@
     }
 
     /**
-     * Fills the banner strip for the user's area and hides the strip when there are no banners or
-     * the server reports an error.
+     * Ends a teacher request that failed or whose reply could not be read, restoring the page
+     * index so the next load-more asks for the same page again.
+     */
+    private void onTeacherPageUnavailable(int prevIndex, boolean isRefresh) {
+        orderPageIndex = prevIndex;
+        // A load-more reports the failure in its footer; a refresh has none, so it shows a toast
+        // unless the view has been unbound.
+        if (!isRefresh) adapter.loadMoreFail();
+        else if (refresh != null) ToastUtils.show("加载失败");
+    }
+
+    /**
+     * Fills the banner strip for the user's area and hides the strip when there are no banners,
+     * the request fails, the reply cannot be read or the server reports an error.
      */
     private void getartNnews() {
         Map<String, String> params = new HashMap<>();
@@ -206,6 +228,7 @@
         HttpClient.request(ApiUrls.BANNER_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
+                if (relativeLayout != null) relativeLayout.setVisibility(View.GONE);
                 ToastUtils.show("加载失败");
             }
 
@@ -213,9 +236,20 @@
             public void onResponse(String response) {
                 // Drops the response if the views were already unbound.
                 if (viewflow == null || relativeLayout == null) return;
-                ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
+                ApiModel apiModel;
+                List<ZbBannerModel> newsList = null;
+                try {
+                    apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
+                    if (apiModel.getCODE() == 1)
+                        newsList = JsonUtils.fromJsonList(apiModel.getData().toString(), ZbBannerModel.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is handled like a failed request.
+                    e.printStackTrace();
+                    relativeLayout.setVisibility(View.GONE);
+                    ToastUtils.show("加载失败");
+                    return;
+                }
                 if (apiModel.getCODE() == 1) {
-                    List<ZbBannerModel> newsList = JsonUtils.fromJsonList(apiModel.getData().toString(), ZbBannerModel.class);
                     if (newsList != null && newsList.size() > 0) {
                         viewflow.setAdapter(new ZbBannerAdapter(context, newsList).setInfiniteLoop(true));
                         int size = newsList.size();
